When following timings in Logcat through the log tracker, the TIMINGEND line shows only the zone, so the duration has to be worked out by hand from the timestamps of two separate lines. Make the end line also say which action finished and how many milliseconds passed since its start. A mismatched pair should be obvious too: an end with no open start should say so, and a start that displaces an unfinished one in the same zone should name that action and how long it had run. Each call must still log exactly one line, with today's text at its beginning.

The two timing calls are the only ones here that mean little on their own. timingStart prints the zone and the action, timingEnd prints the zone, and the comment above them admits that nothing pairs them or measures elapsed time. Whoever follows the stream wants the duration, and that is the one thing neither line gives. The cause is plain: the start leaves no trace behind, so the end has nothing to compare itself with.

Take timingStart("home", "load") when the clock reads 5000, then timingEnd("home") at 6250. Today this gives "TIMINGSTART - Zone: home Action: load" and "TIMINGEND - Zone: home". With the change the first line is identical and the second becomes "TIMINGEND - Zone: home Action: load Time : 1250 ms". I keep the existing text as the beginning of the line, so a Logcat filter on the TIMINGEND prefix or on the zone still matches.

The pairing has to go by zone, because timingCategory is the only argument timingEnd receives. Keying on zone plus action would be more precise, but the end could not look anything up that way. So the tracker remembers one start per zone, holding the action and the moment it began, and the end takes it out of the map again. Taking it out matters: otherwise a stray second end would be measured against a start that is already closed and would print a convincing but wrong number.

One start per zone forces a decision about overlaps. If "load" starts in "home" at 5000 and "render" starts there at 5300 before any end, the later start wins. I could keep a stack per zone and let ends unwind it, but that presumes nesting, and the end call gives no evidence for that. Replacing is simpler, and I make it loud: the second line reads "TIMINGSTART - Zone: home Action: render - replaces unfinished Action: load Time : 300 ms". Today the same call prints only the part up to "render", and the overlap has to be spotted by eye.

The opposite mismatch is an end without a start. Today timingEnd("home") prints the same line whether or not a start came before it. It now prints "TIMINGEND - Zone: home - no open start". It stays an ordinary debug line and does not throw, since a tracker that only writes to the log has no business breaking the screen that calls it. The same wording appears on a second end for one start, which is the right reading in that case as well.

There is a tempting shortcut in timing, which already prints a zone, an action and a value: timingEnd could compute the duration and hand it over. I decide against it. The header promises that overloads do not delegate and that each call logs exactly once; delegating would either produce two lines for one end or turn the end into a TIMING line. I do borrow its " Action: " and " Time : " labels, so the lines read alike. The measured figure carries " ms", whereas timing goes on printing whatever number it is given, and its comment should now spell out that difference.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a date correction between start and end could yield a negative or absurd duration. System.nanoTime does not jump like that, but on Android it may stand still while the device sleeps deeply, and a timing that spans a sleep would come out short. elapsedRealtime counts through sleep and is already in milliseconds, which is fine enough for reading in Logcat.

Threads need some care, because a timing may well start on the main thread and end on a background one. Every access to the map sits in a synchronized block on the map itself, and I read the clock inside that block too. If the end read the clock before taking the lock, a start could slip in between with a later reading, and the end would report a small negative time. The log call stays outside the lock, since both results are already in local variables by then.

I choose a plain HashMap with a lock over ConcurrentHashMap for a concrete reason. Today timingStart(null, "load") simply prints "Zone: null", because string concatenation accepts null. ConcurrentHashMap rejects null keys, so the same call would start throwing. HashMap accepts the key, and a null zone then pairs like any other. A null action is harmless too: it sits in a field and prints as "null".

The state does bring a small cost. A start that never gets its end stays in the map until the zone starts again or the tracker goes away. Since there is at most one entry per zone, the map is bounded by the number of distinct zone names, which is probably a handful of fixed strings. If some caller builds zone names out of ids, it would grow with them; that is worth checking, but I would not add an expiry rule to a debugging aid up front.

The map belongs to the instance rather than being static. Two trackers then cannot close each other's timings, and tests do not leak into one another. The price is that a start on one instance and an end on another shows up as "no open start". Whether the app shares a single tracker through its injection setup still has to be confirmed, though it probably does.

Construction must stay as it is. The ad manager test passes new LogEventTracker() with no arguments, so I do not ask for a clock in the constructor. Instead the reading goes through a small package-private method, currentMillis, which a test in the same package can override with chosen values. Building the tracker never touches SystemClock; only the two timing calls do.

Tests should pin the exact lines with a controlled clock: 5000 and 6250 give 1250 ms, a second end gives the no-open-start text, and an overlapping start at 5300 names "load" with 300 ms. I would add two zones interleaved, to show that neither disturbs the other, and a null zone, to show that it neither throws nor goes unpaired. Each case should also count its log lines, one per call, because that is the promise the header makes. The header itself needs a sentence about the remembered starts, since the class is no longer stateless.

@@ -2,17 +2,26 @@
  * Writes each tracking call as one debug line under the LogTracker tag and sends nothing
  * elsewhere, so the event stream can be followed in Logcat. Unlike the other trackers, its
  * overloads do not delegate, so each call logs exactly once. The metadata versions only append
- * "with metadata" and never print the map's contents.
+ * "with metadata" and never print the map's contents. The only state kept between calls is the
+ * open start of each timing zone, which lets the end line carry the elapsed milliseconds.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LogEventTracker implements EventTracker {
 
     private static final String TAG = "LogTracker";
+
+    /**
+     * The open start of each zone. Guarded by itself, as a timing may end on another thread than
+     * the one it started on. A plain HashMap, because a null zone is accepted like any other.
+     */
+    private final Map<String, RunningTiming> runningTimings = new HashMap<>();
 
     @Override
     public void view(String viewEvent) {
@@ -90,21 +99,45 @@
     }
 
     /**
-     * Start and end are logged independently; nothing here pairs them or measures elapsed time.
+     * Remembers the start under its zone, so that the end can report the time in between. A zone
+     * holds one start at a time, as the end names only the zone: a second start takes the place
+     * of the first, and its line says which action was left unfinished.
      */
     @Override
     public void timingStart(String timingCategory, String timingVar) {
-        Log.d(TAG,"TIMINGSTART - Zone: " + timingCategory + " Action: " + timingVar);
+        RunningTiming started;
+        RunningTiming replaced;
+        synchronized (runningTimings) {
+            started = new RunningTiming(timingVar, currentMillis());
+            replaced = runningTimings.put(timingCategory, started);
+        }
+        String overlap = "";
+        if (replaced != null) {
+            overlap = " - replaces unfinished" + describe(replaced, started.startedAt);
+        }
+        Log.d(TAG,"TIMINGSTART - Zone: " + timingCategory + " Action: " + timingVar + overlap);
     }
 
     @Override
     public void timingEnd(String timingCategory) {
-        Log.d(TAG,"TIMINGEND - Zone: " + timingCategory);
+        RunningTiming finished;
+        long endedAt;
+        synchronized (runningTimings) {
+            // Read under the lock, so that the end is never earlier than the start it closes.
+            endedAt = currentMillis();
+            finished = runningTimings.remove(timingCategory);
+        }
+        String outcome = " - no open start";
+        if (finished != null) {
+            outcome = describe(finished, endedAt);
+        }
+        Log.d(TAG,"TIMINGEND - Zone: " + timingCategory + outcome);
     }
 
     @Override
     public void timing(String timingCategory, String timingVar, long timingValue) {
-        // timingValue is printed as given, with no unit or conversion applied here.
+        // timingValue is printed as given, with no unit or conversion applied here. It is the
+        // caller's own figure, unlike the milliseconds measured for a TIMINGEND line.
         Log.d(TAG,"TIMING - Zone: " + timingCategory + " Action: " + timingVar + " Time : " + timingValue);
     }
 
@@ -119,4 +152,30 @@
         // Here the property name is printed, since there is no value to show.
         Log.d(TAG,"UNSET_PROPERTY - Property: " + property);
     }
+
+    /**
+     * Names the action of a start and how long it has been running at the given moment.
+     */
+    private static String describe(RunningTiming timing, long now) {
+        return " Action: " + timing.timingVar + " Time : " + (now - timing.startedAt) + " ms";
+    }
+
+    /**
+     * Milliseconds since boot, sleep included. Not the wall clock, which can be set back while a
+     * timing runs. Visible to the package so that a test can supply its own readings.
+     */
+    long currentMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static final class RunningTiming {
+
+        private final String timingVar;
+        private final long startedAt;
+
+        RunningTiming(String timingVar, long startedAt) {
+            this.timingVar = timingVar;
+            this.startedAt = startedAt;
+        }
+    }
 }
